The data-layer test graph answers each path part with one fixed response, returned to every request. So a test cannot script a feed that fails first and then recovers (to pin down a retry), or a polled feed whose payload changes between polls. Today a test can only swap the answer between polls, which races with the polling. Tests should be able to give a path part several JSON bodies or responses to hand out in turn, with the last one repeating, and to ask how many scripted answers are still unused. Existing single-answer calls must behave as before.

The rule keeps a map from path part to one `MockResponse`. The dispatcher picks the longest key contained in the request path and counts a hit for it. It then returns `answers.get(key)`, the same object every time. `serve(String, String)` wraps a body into a JSON `MockResponse` and delegates to `serve(String, MockResponse)`. That method only puts the response in the map under the lock. So each path part has exactly one answer for the whole life of the test, until the test calls `serve` again.

That single answer is the gap. The data-layer tests probably exercise retry and polling behaviour. They count hits on `liveTrainsMobile.geojson` expecting two requests, and they serve a 503 and a socket disconnect for some feeds. A test that wants "the first request fails, the second succeeds" has two options today. It can serve the failure, wait for the first hit, then serve the success. Or it can give up on checking the recovery. The first option races with the app's own scheduling, because the second request may already be in flight when the test re-serves. A polled feed that changes between polls has the same problem. The server has to decide by itself which answer comes next.

I want each path part to hold a short script. The responses go out one per request in order, and the last one answers every request after that. Repeating the last one keeps today's behaviour as the one-element case. A single served response answers forever, as now. It also suits the polling streams, which never end. A script that ran dry and fell back to 404 would make every polling test fragile about how many polls happen before it stops listening.

For storage I swap the value type of `answers` to a `Deque<MockResponse>`. The dispatcher then polls the head while more than one response is queued, and peeks it when only one is left. That keeps the whole decision inside the existing `synchronized (answers)` block. The dispatcher runs on MockWebServer's threads while the test thread may be serving, so the lock matters, and no extra bookkeeping is needed. I considered indexing a list by the hit count. But `hits` counts every answer for a key across re-serves. Once a test served the part a second time, the index would be off. The deque simply starts over when `serve` replaces it, which is the behaviour I want to document.

For the API I widen the two existing `serve` methods instead of adding a differently named one. They become `serve(String pathPart, String body, String... thenBodies)` and `serve(String pathPart, MockResponse response, MockResponse... thenResponses)`. The required first element means an empty script cannot be written, so I need no runtime check for it. Every call that passes two arguments today still compiles. With no non-varargs candidate left, overload resolution goes to the variable-arity phase and picks by the second argument's type. A `String` from a text block or from `points(...)` goes to the JSON overload. A `new MockResponse()...` chain goes to the response overload. Neither is ambiguous, and the return is still `this`, so chaining keeps working.

The JSON overload has to turn each body into the same kind of response the single-body version builds today: the body plus a `Content-Type` of `application/json`. I move that construction into a small private static helper so the first body and the later ones are built identically. The overload maps the trailing bodies into an array and delegates to the response overload. There is then one place that builds the deque and stores it under the lock.

The second piece is a way to check the script. A test that scripts a failure and then a success should be able to assert that the app actually got to the success, not only that some number of hits happened. I add `pending(pathPart)`. It returns the number of queued responses still to be handed out before the last one starts repeating, which is the deque size minus one. An unknown path part returns 0, the same way `hits` defaults to 0. Once only the last response is left, it returns 0. It reads the same map under the same lock. Like `hits`, it takes the exact key the test served, not a request path.

An example with a polled feed: a test calls `serve("liveTrainsMobile.geojson", a, b)`. Today it has to call the method twice and cannot pass two bodies at all. Under the new lines the first poll gets `a`, the second `b`, and the third again `b`. `hits` reports 1, 2, 3 along the way, and `pending` reports 1 before any poll, 0 after the first, and 0 from then on. A single `serve("liveTrainsMobile.geojson", body)` gives `body` to every poll with `pending` at 0 throughout, exactly as the lone map entry does now.

An example with retries: `serve(ROAD_WORK, new MockResponse().setResponseCode(503), json200)`, where `json200` is a ready response. The first request to the road-work feed gets the 503 and the next one gets the 200. The dispatcher counts the hit before choosing the response, so `hits(ROAD_WORK)` still counts both. A socket-policy response such as `DISCONNECT_AT_START` can sit anywhere in the script. It is just another `MockResponse`, and MockWebServer applies its policy when it is dispatched.

Edge cases. The last response object is returned repeatedly, but the present code already returns one shared `MockResponse` for every request, so this is not new. `ArrayDeque` rejects nulls, so serving a null response now fails at the `serve` call instead of producing a null answer later in the dispatcher. No sensible test passes null, and failing early is the better place for it. Re-serving a part replaces its script entirely and does not reset `hits`. That matches today, where `hits` is never cleared. Longest-match selection is untouched, so a more specific part with its own script still wins over a shorter one.

The comments need to follow. The doc on the JSON `serve` says every matching request gets "this JSON body". That is still true for one body, but the doc has to explain the turn-taking and the repeating last body. The response overload had no doc and now needs one, including the note that serving again starts over. The class doc speaks of "the payloads a test gives it". I extend it to mention payloads given in turn, so a reader of the rule knows scripts exist. The doc on `hits` stays accurate: it counts answered requests, not responses left.

The imports grow by `ArrayDeque`, `Arrays` and `Deque`, in the existing alphabetical run under `java.util`. `Arrays.asList` feeds the varargs array into the deque in one `addAll`. Nothing in the Robolectric or Rx parts of the rule changes. `get`, `await`, `stream` and `awaitUntil` are unaffected.

A test of the rule itself, or the first data-layer test to use it, should pin down several things: the order of a three-response script, that the last response repeats after the script runs out, that `pending` falls to 0 and stays there, and that re-serving a part restarts its script while `hits` keeps its running count. Alongside that, one existing single-body feed should still answer several polls identically.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,13 +39,13 @@
 /**
  * For the data-layer tests (under Robolectric): the bindings of the app's own Dagger graph, the
  * one VdotApplication builds, a MockWebServer that answers the app's hosts through the server
- * setting with the payloads a test gives it, and a way to wait for the graph's streams, which
- * deliver on the main looper.
+ * setting with the payloads a test gives it (one for every request, or several given in turn),
+ * and a way to wait for the graph's streams, which deliver on the main looper.
  */
 public class DataLayerGraph extends ExternalResource {
 
     private final MockWebServer server = new MockWebServer();
-    private final Map<String, MockResponse> answers = new HashMap<>();
+    private final Map<String, Deque<MockResponse>> answers = new HashMap<>();
     private final Map<String, Integer> hits = new HashMap<>();
 
     @Override
@@ -58,7 +61,8 @@
                         return new MockResponse().setResponseCode(404);
                     }
                     hits.merge(key, 1, Integer::sum);
-                    return answers.get(key);
+                    Deque<MockResponse> queue = answers.get(key);
+                    return queue.size() > 1 ? queue.poll() : queue.peek();
                 }
             }
         });
@@ -78,23 +82,51 @@
 
     /**
      * Answers every request whose path (host and path) contains pathPart with this JSON body; the
-     * longest matching part wins.
+     * longest matching part wins. With more bodies, the requests get them in turn and the last one
+     * answers every request after that (for a feed that changes between polls).
      */
-    public DataLayerGraph serve(String pathPart, String body) {
-        return serve(pathPart, new MockResponse().setBody(body).setHeader("Content-Type", "application/json"));
-    }
-
-    public DataLayerGraph serve(String pathPart, MockResponse response) {
+    public DataLayerGraph serve(String pathPart, String body, String... thenBodies) {
+        MockResponse[] then = new MockResponse[thenBodies.length];
+        for (int i = 0; i < thenBodies.length; i++) {
+            then[i] = json(thenBodies[i]);
+        }
+        return serve(pathPart, json(body), then);
+    }
+
+    /**
+     * Answers the requests for pathPart with these responses in turn, the last one repeating for
+     * every request after that (for a feed that fails before it recovers, or changes between
+     * polls). Serving the part again starts over with the new responses.
+     */
+    public DataLayerGraph serve(String pathPart, MockResponse response, MockResponse... thenResponses) {
+        Deque<MockResponse> queue = new ArrayDeque<>();
+        queue.add(response);
+        queue.addAll(Arrays.asList(thenResponses));
         synchronized (answers) {
-            answers.put(pathPart, response);
+            answers.put(pathPart, queue);
         }
         return this;
+    }
+
+    private static MockResponse json(String body) {
+        return new MockResponse().setBody(body).setHeader("Content-Type", "application/json");
     }
 
     /** How many requests were answered for pathPart. */
     public int hits(String pathPart) {
         synchronized (answers) {
             return hits.getOrDefault(pathPart, 0);
+        }
+    }
+
+    /**
+     * How many of the responses served for pathPart are still to be given before the last one
+     * starts repeating; 0 for a single response or a part that was never served.
+     */
+    public int pending(String pathPart) {
+        synchronized (answers) {
+            Deque<MockResponse> queue = answers.get(pathPart);
+            return queue == null ? 0 : queue.size() - 1;
         }
     }
 
